The next-video tip bubble fails silently. When it does not appear, nothing in logcat says why. The text view may have failed to build. The context may have been null. No tip text may be configured. Or the bubble may only have been re-animated because it was already visible. Setup failures go to printStackTrace rather than the platform log, and the anchor the bubble is placed against is never recorded. We want the tip's lifecycle to be traceable in logcat, so a missing or misplaced bubble can be diagnosed from a device log. Caller-visible behaviour must stay exactly the same.

This view is a small bubble that `show()` fades in near an anchor point taken from `FeedInteractionTracker`. A runnable hides it again after 3000 ms. The home guide creates one, calls `show()`, acts on the boolean result and later calls `hide()`. Every way this can go wrong ends in a quiet `return false` or a quiet hide. That is fine for the caller, but it gives no clue to anyone trying to work out why the tip never appeared on a device.

There are several separate silent paths. In `init`, a null context skips building `tipText` entirely, with no trace. If building the `CustomTextView` throws, the only output is `tr.printStackTrace()`, which goes to stderr and is easy to lose. Nothing ties it to this view. In `show()`, `tipText != null && refreshText()` folds two different causes into one false result: the view was never built, or `DetailTipConfig` returned empty text. There is also a third outcome. When the view is already visible, `show()` restarts the animation and the hide timer but still returns false. Without a log, that looks exactly like a failure.

Placement is the other blind spot. `startAnimation` recomputes X and Y on every frame from `getAnchorX()` and `getAnchorY()`, minus the view's size and margins. If the tracker has not recorded an anchor yet, both values are probably zero. Take an anchor of 0 and 0, with a bubble 200 px wide and 40 px tall, and `marginRight` and `marginTop` as the dp conversions of 15 and 5. The first frame puts the view at X = 0 − 200 − marginRight and Y = 0 + 0 − 40 − marginTop. Both are negative, so the bubble is off screen while `show()` still returns true. Today nothing records which anchor was used. I want one line at the start of each animation with the anchor and the current size. I also want a warning when both anchor coordinates are zero.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. Logging inside `onAnimationUpdate` would be the obvious spot, since that is where the position is computed. But it runs on every frame for 500 ms and would flood logcat. A single line before `alpha.start()` carries the same anchor information. The anchor may move during the fade, but the starting value is what matters for diagnosing off-screen placement.

In `init`, `printStackTrace` becomes `Log.e` with the throwable attached, and a new `else` branch logs a warning when the context is null. I word the error message neutrally. The exception could come from `setPadding` or from reading the colour after `tipText` is already assigned, so I cannot claim the tips are definitely disabled. I leave `tipText` as it is rather than nulling it. Changing that would change what `show()` returns in that case, and this task must not alter behaviour.

For `show()`, I split the combined condition into an early `tipText == null` check that logs and returns false, followed by `if (refreshText())`. This keeps the original evaluation order: `refreshText()` is still never called when `tipText` is null, so `DetailTipConfig` is not queried any more often than before. Each branch then gets its own log. One says the tip is being shown. The other says it was already visible and only the animation and timer were restarted. Return values stay the same in every case: true only for the transition from hidden to visible, false otherwise. `refreshText()` itself logs when the configured text is empty. That is where the decision is made, so the message sits next to its cause.

On the hide side, `hide()` logs only when it actually changes visibility. Repeated calls on an already gone view produce nothing. In `startAnimation`, I log when a pending hide is cancelled, because that explains why the bubble lingers past three seconds after a second `show()`. I also log when the delayed hide is scheduled. The runnable logs when the timeout fires, so a timeout hide can be told apart from the caller's explicit `hide()`.

For levels, setup failures and a missing text view are warnings or errors, since they mean the feature cannot work. Normal lifecycle events are debug. The zero-anchor case is a warning, because it points to an ordering problem between the tracker and this view rather than normal flow. The messages build strings only from values already read in these methods: the anchor getters, `getWidth()`, `getHeight()` and the fixed 3000 ms delay.

Some edge cases to keep in mind. The anchor getters' exact return type does not matter, because I only concatenate them and compare them with zero, which works for both int and float. Calling them once more outside the listener has no side effects that I know of; they are probably plain accessors. `hideRunnable` is still created lazily and reused, so the extra log inside `run()` adds no allocation per call.

A test should pin down that caller-visible results are unchanged. `show()` returns false with a null `tipText` without querying the config. It returns false for empty tip text. It returns true the first time with text present and false on a second call while visible. `hide()` still leaves the view GONE. Robolectric's `ShadowLog` can then check that each path emits its own message under the `ShowNextTips` tag, including the zero-anchor warning when the tracker reports 0 and 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.lorvidor.elvetor.R;
 
 public class ShowNextTips extends RelativeLayout {
+    private static final String TAG = "ShowNextTips";
+
     public Context mContext;
     public TextView tipText;
     public Runnable hideRunnable;
@@ -49,8 +52,10 @@
                 tipText.setGravity(Gravity.CENTER);
                 addView(tipText);
             } catch (Throwable tr) {
-                tr.printStackTrace();
+                Log.e(TAG, "init: failed to set up tip text view", tr);
             }
+        } else {
+            Log.w(TAG, "init: context is null, tip text view not created");
         }
     }
 
@@ -60,22 +65,30 @@
             tipText.setText(nextTips);
             return true;
         }
+        Log.d(TAG, "refreshText: no next tips configured, skip showing");
         return false;
     }
 
     public void hide() {
         if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "hide: hiding next tips");
             setVisibility(GONE);
         }
     }
 
     public boolean show() {
-        if (tipText != null && refreshText()) {
+        if (tipText == null) {
+            Log.w(TAG, "show: tip text view is not available, skip showing");
+            return false;
+        }
+        if (refreshText()) {
             if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "show: showing next tips");
                 setVisibility(VISIBLE);
                 startAnimation();
                 return true;
             } else {
+                Log.d(TAG, "show: already visible, restarting animation and hide timer");
                 startAnimation();
             }
         }
@@ -85,10 +98,18 @@
     private void startAnimation() {
         clearAnimation();
         if (hideRunnable != null) {
+            Log.d(TAG, "startAnimation: cancel pending auto hide");
             removeCallbacks(hideRunnable);
         }
         final int marginRight = DisplayUtils.dip2px(mContext, 15);
         final int marginTop = DisplayUtils.dip2px(mContext, 5);
+        Log.d(TAG, "startAnimation: anchorX=" + FeedInteractionTracker.getInstance().getAnchorX()
+                + ", anchorY=" + FeedInteractionTracker.getInstance().getAnchorY()
+                + ", width=" + getWidth() + ", height=" + getHeight());
+        if (FeedInteractionTracker.getInstance().getAnchorX() == 0
+                && FeedInteractionTracker.getInstance().getAnchorY() == 0) {
+            Log.w(TAG, "startAnimation: anchor not recorded yet, tips may be placed off screen");
+        }
 
         final float[] location = new float[2];
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -109,10 +130,12 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "hideRunnable: auto hide after timeout");
                     hide();
                 }
             };
         }
+        Log.d(TAG, "startAnimation: schedule auto hide in 3000ms");
         postDelayed(hideRunnable, 3000);
     }
 }
